The failure tests for our use cases check the returned `Result`, but often not what the use case asked of its repositories. The failed chain list test promises that nothing is stored, yet it ignores the local chains repository. The failed store lookup, missing params and feature toggle tests never check which requests were made. A failing time window request, a second call after a failure, and delivery filtering without paired variants have no case at all. Please close these gaps and keep every existing check, so that an unwanted fallback, retry or write makes a test fail.

These tests exist to prove two things about a use case: what `Result` it returns when something goes wrong, and what it does or does not ask of its repositories on the way. The first half is covered well, because the shared `offline` instance and `assertSame` show that the very same exception comes back. The second half is patchy, and that is what I want to fix.

The cause is mostly mechanical. In the chain list test, the failed store lookup test and the feature toggle test, the repository fake is built inside the constructor call and only its `.instance` is kept. The fake records calls in `.calls`, but with no variable holding the fake, the test cannot read them. So the first step is to give each of these fakes a name, which changes nothing about how the use case is constructed.

The chain list test shows the problem most clearly. Its name says nothing is stored, but the only store it inspects is `preferences`. `GetChainsUseCase` also receives a `LocalChainsRepository`, which is the more obvious place for chains to be written. If the use case wrote an empty list there after a failed `getChains` and still returned `offline`, today's checks would have nothing to say about that write. With `localChains` held in a variable, an empty `localChains.calls` becomes part of the promise, next to the preferences check that stays.

For the store lookup failure, the important distinction is between a failed lookup and an empty one. An empty list leads to the store id "default", but a failure must not. Today the test only proves that no preference is touched. A use case that asked for time windows of the default store without saving the id, and then still returned the lookup error, would satisfy it. I want the recorded request names to be exactly `getStoresForCourierByCoordinates`, once.

Comparing full call strings would be the strictest option, since the recorded form is "name(args)". However, among the delivery requests I only know the argument layout of `getCourierTimeWindows`, because an existing check spells it out. Guessing the layout of the other methods would tie these tests to details they are not about. A small private extension on `List<String>`, which keeps the text before the opening parenthesis, gives the method names in call order. For `getCourierTimeWindows(default, 8, …)` it yields `getCourierTimeWindows`, which is enough to catch a missing, extra or reordered request.

The missing params test calls `run()` without going through invoke and expects an `IllegalStateException` inside the `Result`. That leaves open whether the use case reached a repository before it noticed the missing state. Both fakes therefore get names, and both must have empty `.calls`. The exception check remains as it is.

The feature toggle test makes two runs: one with `Params("c1", "s1")` whose fetch fails, and one after `params` is cleared. Both must give `false`, and today a use case that returned `false` without ever fetching would pass just as well. One check after the second run covers both sides. If the recorded names are a single `getFeatureToggles`, then one request was made across the two runs. It can only sensibly belong to the first, because the second has no params to fetch with.

Two paths in `GetCourierTimeWindowsUseCase` deserve cases of their own. The first is the slot request itself failing. The lookup returns an empty list, "default" is saved, and then `getCourierTimeWindows` returns a failure. I expect `offline` back unchanged, `saveStoreId(default)` as the only preferences call, and the two delivery requests in order. The save comes before the request, so it should still be recorded even though the request fails.

The second path is calling the same instance again. A use case takes its params at invocation and `run()` then reads stored state, so an instance that has failed once could carry something over. The test uses a captured `connected` variable that makes the lookup fail at first and return an empty list afterwards. The first call uses chain "c1" and the second uses "c2" with other coordinates, so leftover params would show.

With those values, the first call should give `offline` and one lookup. The second should succeed after another lookup and a slot request whose recorded string ends in `46.5,30.7, null, c2`. The names in total are the lookup twice, then `getCourierTimeWindows`. If the second call reused the old params, the string would end in `47.0,28.8, null, c1` instead, and the comparison would fail. I pass `paymentType = null` explicitly in both calls, so that the expected string does not depend on a default value.

The delivery filter has a weaker spot than it seems. Its last check uses `assertFalse` with `any`, and `any` is false for an empty list. A filter that threw everything away when the excluded set is null would pass that check. I leave it in place and cover the same situation with an exact expectation: for `COURIER` and `PICKUP`, with `COURIER.type` and null, the result should be only `PICKUP`. An empty result then fails.

The same input also covers the other value of the flag. The list holds no paired variants, so `hasPair` should be false, where the existing test only ever expects true. I add the empty list as a separate case, expecting false and an empty result, because it is the natural boundary of a filter. I have inferred both flag expectations from the name `hasPair`, and they are probably right, but they still have to be confirmed against the filter.

I considered pulling the shared setup into factory functions, since several tests build `GetCourierTimeWindowsUseCase` in a similar way. The answers differ in each test, though, and they are the interesting part of each scenario. Hiding them would make the tests harder to read, so the name extraction is the only helper I want. No new import is needed, because `assertFalse`, `assertSame` and the fakes are already in use and `substringBefore` is in the standard library.

Two details need care. A test with a `runBlocking` expression body must end in an expression of type `Unit`, or the method would not return void as the test runner requires. Each of those tests therefore ends in an assertion. The class comment also speaks of one last test that drives the filter. With three such tests that would be false, so it has to say "tests", and it should state that missing params must not reach a repository.

@@ -4,8 +4,8 @@
  * the calls as "name(args)" strings in .calls. Suspending calls run inside runBlocking, and the
  * checks look at the Result each use case returns and at what it did or did not ask of its
  * repositories. Failed fetches must come back as the same exception, and preferences must stay
- * untouched. Missing params must give a failed or default result, not a throw. The last test
- * drives the delivery-type filter directly, with no fetch at all.
+ * untouched. Missing params must give a failed or default result, not a throw, and must not reach
+ * a repository. The last tests drive the delivery-type filter directly, with no fetch at all.
  */
 package ua.albedor.android.domain.interactor
 
@@ -37,35 +37,46 @@
      */
     private val offline = IllegalStateException("No Network Connection")
 
+    /**
+     * Reduces the recorded "name(args)" strings to method names in call order, so that a test can
+     * check which requests were made without spelling out every argument.
+     */
+    private fun List<String>.methodNames(): List<String> = map { it.substringBefore('(') }
+
     @Test
     fun `a failed chain list is handed on and nothing is stored`() = runBlocking {
         // Result<Nothing> fits whatever Result<T> the faked method is declared to return.
         val failed = Result.failure<Nothing>(offline)
         val preferences = fake<PreferencesRepository>()
-        val useCase = GetChainsUseCase(
-            fake<DeliveryRepository>("getChains" to { _ -> failed }).instance,
-            preferences.instance,
-            fake<LocalChainsRepository>().instance
-        )
+        val delivery = fake<DeliveryRepository>("getChains" to { _ -> failed })
+        val localChains = fake<LocalChainsRepository>()
+        val useCase = GetChainsUseCase(delivery.instance, preferences.instance, localChains.instance)
 
         val result = useCase()
 
         assertSame(offline, result.exceptionOrNull())
-        // No recorded call on the preferences fake means nothing was saved after the failure.
+        // One request only: a failure is reported, not silently retried.
+        assertEquals(listOf("getChains"), delivery.calls.methodNames())
+        // No recorded call on the local chains or preferences fake means nothing was saved after
+        // the failure.
+        assertTrue(localChains.calls.isEmpty())
         assertTrue(preferences.calls.isEmpty())
     }
 
     @Test
     fun `courier time windows fail with the store lookup and leave the store id alone`() = runBlocking {
         val preferences = fake<PreferencesRepository>()
-        val useCase = GetCourierTimeWindowsUseCase(
-            fake<DeliveryRepository>("getStoresForCourierByCoordinates" to { _ -> Result.failure<Nothing>(offline) }).instance,
-            preferences.instance
-        )
+        val delivery = fake<DeliveryRepository>(
+            "getStoresForCourierByCoordinates" to { _ -> Result.failure<Nothing>(offline) }
+        )
+        val useCase = GetCourierTimeWindowsUseCase(delivery.instance, preferences.instance)
 
         val result = useCase(GetCourierTimeWindowsUseCase.Params(chainId = "c1", coordinates = "47.0,28.8"))
 
         assertSame(offline, result.exceptionOrNull())
+        // A failed lookup is not an empty one: it must not fall back to the default store and ask
+        // for its time windows.
+        assertEquals(listOf("getStoresForCourierByCoordinates"), delivery.calls.methodNames())
         // The store lookup failed before any store id was known, so saveStoreId must not be
         // called.
         assertTrue(preferences.calls.isEmpty())
@@ -97,23 +108,74 @@
     }
 
     @Test
+    fun `a failed time window request is handed on after the default store is saved`() = runBlocking {
+        val delivery = fake<DeliveryRepository>(
+            "getStoresForCourierByCoordinates" to { _ -> Result.success(emptyList<Any>()) },
+            "getCourierTimeWindows" to { _ -> Result.failure<Nothing>(offline) }
+        )
+        val preferences = fake<PreferencesRepository>("saveStoreId" to { _ -> Unit })
+        val useCase = GetCourierTimeWindowsUseCase(delivery.instance, preferences.instance)
+
+        val result = useCase(GetCourierTimeWindowsUseCase.Params(chainId = "c1", coordinates = "47.0,28.8", paymentType = null))
+
+        assertSame(offline, result.exceptionOrNull())
+        // The store id is saved before the request, so the failure does not undo or repeat it.
+        assertEquals(listOf("saveStoreId(default)"), preferences.calls)
+        assertEquals(listOf("getStoresForCourierByCoordinates", "getCourierTimeWindows"), delivery.calls.methodNames())
+    }
+
+    @Test
+    fun `a second call after a failed store lookup works with its own params`() = runBlocking {
+        // The lookup fails until connected is set, while one use case instance serves both calls.
+        var connected = false
+        val delivery = fake<DeliveryRepository>(
+            "getStoresForCourierByCoordinates" to { _ ->
+                if (connected) Result.success(emptyList<Any>()) else Result.failure<Nothing>(offline)
+            },
+            "getCourierTimeWindows" to { _ -> Result.success(emptyList<Any>()) }
+        )
+        val preferences = fake<PreferencesRepository>("saveStoreId" to { _ -> Unit })
+        val useCase = GetCourierTimeWindowsUseCase(delivery.instance, preferences.instance)
+
+        val first = useCase(GetCourierTimeWindowsUseCase.Params(chainId = "c1", coordinates = "47.0,28.8", paymentType = null))
+        connected = true
+        val second = useCase(GetCourierTimeWindowsUseCase.Params(chainId = "c2", coordinates = "46.5,30.7", paymentType = null))
+
+        assertSame(offline, first.exceptionOrNull())
+        assertTrue(second.isSuccess)
+        assertEquals(listOf("saveStoreId(default)"), preferences.calls)
+        assertEquals(
+            listOf("getStoresForCourierByCoordinates", "getStoresForCourierByCoordinates", "getCourierTimeWindows"),
+            delivery.calls.methodNames()
+        )
+        // Coordinates and chain id come from the second call, with nothing left over from the first.
+        assertEquals(
+            "getCourierTimeWindows(default, 8, ${SlotTypes.OPEN.type}, 46.5,30.7, null, c2)",
+            delivery.calls.last()
+        )
+    }
+
+    @Test
     fun `missing params come back as a failed result`() {
-        val useCase = GetCourierTimeWindowsUseCase(fake<DeliveryRepository>().instance, fake<PreferencesRepository>().instance)
+        val delivery = fake<DeliveryRepository>()
+        val preferences = fake<PreferencesRepository>()
+        val useCase = GetCourierTimeWindowsUseCase(delivery.instance, preferences.instance)
 
         // run() is called without going through invoke, so params were never set. The missing
         // state must come back inside a failed Result, not be thrown.
         val result = runBlocking { useCase.run() }
 
         assertTrue(result.exceptionOrNull() is IllegalStateException)
+        // The missing state is noticed before any repository is asked.
+        assertTrue(delivery.calls.isEmpty())
+        assertTrue(preferences.calls.isEmpty())
     }
 
     @Test
     fun `feature toggles never fail and change nothing when the fetch fails`() = runBlocking {
         val preferences = fake<PreferencesRepository>()
-        val useCase = GetFeatureTogglesUseCase(
-            fake<UnleashRepository>("getFeatureToggles" to { _ -> Result.failure<Nothing>(offline) }).instance,
-            preferences.instance
-        )
+        val unleash = fake<UnleashRepository>("getFeatureToggles" to { _ -> Result.failure<Nothing>(offline) })
+        val useCase = GetFeatureTogglesUseCase(unleash.instance, preferences.instance)
 
         // A failed toggle fetch still gives a successful false rather than an error.
         assertEquals(false, useCase(GetFeatureTogglesUseCase.Params("c1", "s1")).getOrThrow())
@@ -121,6 +183,8 @@
         // branch, which must also give false.
         useCase.params = null
         assertEquals(false, useCase.run().getOrThrow())
+        // Only the run with params fetches; the one without them must not reach the repository.
+        assertEquals(listOf("getFeatureToggles"), unleash.calls.methodNames())
         assertTrue(preferences.calls.isEmpty())
     }
 
@@ -151,4 +215,27 @@
             it.deliveryType == DeliveryType.NOVA_POSHTA
         })
     }
+
+    @Test
+    fun `the given delivery type alone is dropped when there is no excluded set`() {
+        val useCase = GetDeliveryMethodsUseCase(fake<DeliveryRepository>().instance, DeliveryMethodViewModelMapper())
+        val methods = listOf(DeliveryMethod(DeliveryType.COURIER), DeliveryMethod(DeliveryType.PICKUP))
+
+        val (hasPair, filtered) = useCase.filterDeliveryType(methods, DeliveryType.COURIER.type, null)
+
+        // Neither of the paired variants is in the list, so the flag stays false.
+        assertFalse(hasPair)
+        // The exact list also rules out a filter that drops everything.
+        assertEquals(listOf(DeliveryType.PICKUP), filtered.map { it.deliveryType })
+    }
+
+    @Test
+    fun `an empty list of delivery methods stays empty and holds no pair`() {
+        val useCase = GetDeliveryMethodsUseCase(fake<DeliveryRepository>().instance, DeliveryMethodViewModelMapper())
+
+        val (hasPair, filtered) = useCase.filterDeliveryType(emptyList(), DeliveryType.PICKUP.type, setOf(DeliveryType.PICKUP))
+
+        assertFalse(hasPair)
+        assertTrue(filtered.isEmpty())
+    }
 }
